When another app shares text with this screen, any web link in that text is ignored: only the launching intent's data URI is read, so the user sees the splash and the default start instead of the linked content. An ACTION_SEND intent without usable data should start from the first http or https link in its shared text, exactly as an opened link does. Punctuation that closes the surrounding sentence must not end up in the link, and a capitalised scheme should come out in lower case. Non-blank intent data keeps priority, and launches without any link stay unchanged.

The starting point of this screen comes from one string. getAppLinkData returns activity.intent.data?.toString(), and that String? reaches both createViewState and createDeeplinkState. In createViewState it decides hasAppLinkData, which chooses between a spinner and the splash. In createDeeplinkState a non-blank value becomes a DeepLink, while null or blank falls back to DefaultStrategy.

The gap lies in where that string is read from. An app that shares text sends an intent with the action Intent.ACTION_SEND and puts the text in Intent.EXTRA_TEXT, and it normally leaves the data URI empty. The present line looks at nothing but the data, so such a launch is indistinguishable from a tap on the launcher icon. The link is there in the intent, but this module never looks at it.

The right place for the change is getAppLinkData, because both consumers depend on its result. If I taught only createDeeplinkState about shared text, the first intent would carry a deep link while the view state still ran the splash. Resolving the string once, before either provider sees it, keeps the two in agreement. It also leaves all provider signatures alone, which matters because the Dagger factories call getAppLinkData with just the activity and pass a String to the other two providers.

Priority needs a clear rule. Non-blank data is returned exactly as today, whatever the action is, so an opened link can never be displaced by text in an extra. Only when the data is null or blank do I consult the shared text. If that yields nothing, I return the original data value rather than forcing null, so a blank string still comes back as that same blank string.

I restrict the lookup to ACTION_SEND. EXTRA_TEXT is an ordinary extra that other actions may also carry, and treating it as a link everywhere would change launches that have nothing to do with sharing. I read it with getCharSequenceExtra and not getStringExtra, because the sender may supply styled text, and getStringExtra gives null for a CharSequence that is not a String. Regex.find accepts a CharSequence, so no conversion is needed.

Shared text is rarely a bare link, so passing the whole extra on would be wrong. Uri.parse does not validate, and a sentence with a link in the middle would become a DeepLink that points nowhere. I therefore search for the first http or https link with a regular expression. Android's Patterns.WEB_URL is the obvious alternative, but it also accepts host names without a scheme, so a word pair joined by a full stop could pass for a link. Requiring an explicit scheme avoids that guess. The expression also demands a letter or digit straight after the two slashes, which means a scheme followed only by dots does not match.

The end of the link needs more care, because a link in prose is often followed by a full stop, a comma or a closing bracket. I strip trailing characters found in TRAILING_PUNCTUATION, and I strip a closing bracket only while the link holds more closing than opening ones. Some real paths end in a bracketed word, and removing the bracket from those would break them. The loop always stops, because the match contains a letter or digit after the slashes and neither rule removes one.

Phone keyboards like to capitalise the first letter of a message, so the scheme may arrive as Https. The expression ignores case, and normalizeScheme then turns the scheme into lower case before the string is handed on. Whatever handles the deep link later probably compares schemes literally, so this is worth doing here. I apply it only to links found in shared text, and a data URI keeps its exact spelling.

Take an ACTION_SEND intent without data whose text is an opening bracket, an https link ending in /item/42, a closing bracket and a full stop. Today getAppLinkData returns null, hasAppLinkData is false, and the screen runs the splash with DefaultStrategy. With the new code the expression matches from the scheme up to and including the full stop. The loop drops the full stop and then the unpaired bracket, so the string ends in /item/42. Then hasAppLinkData is true and the first intent is a DeepLink. For a shared text of "No link here" the search finds nothing, and the result is null both today and afterwards.

A test should pin down the priority first: an ACTION_SEND intent with both a data URI and a link in its text must give the data URI. Further cases are two links in one text, where the first wins, a path that ends in a balanced pair of brackets, which must survive whole, a capitalised scheme, and styled text. One more case should put a link in EXTRA_TEXT under a different action and expect null when there is no data. It is also worth passing the result to createViewState and createDeeplinkState together, so that the spinner and the deep link are checked as a pair.

Two things outside this module still have to be checked. The activity probably needs an intent filter for shared plain text before it appears as a share target, although an explicit ACTION_SEND intent reaches it without one. The code that handles NavigationStrategy.DeepLink should also cope with links the app does not know, since people can share any page. The comments that name the data URI as the only source become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that derives the screen's starting point from the data URI of the launching
- * activity's intent. That string feeds both the initial view state and the first BootstrapIntent.
+ * Dagger module that derives the screen's starting point from the launching activity's intent: its
+ * data URI or, for a share without one, the first web link in the shared text. That string feeds
+ * both the initial view state and the first BootstrapIntent.
  * Non-blank data starts a spinner with a deep-link strategy, while null or blank data starts the
  * splash animation with the default strategy. The module also chains a child courier to the parent
  * courier and supplies the side-effect handler.
@@ -8,6 +9,7 @@
 package com.evtetec.bootstrap.activity.bootstrap.injection
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.bootstrap.activity.bootstrap.routing.ActivitySideEffectHandler
@@ -27,15 +29,29 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
+// An http or https link inside free text. The scheme is required, so plain words joined by a dot do
+// not count, and a letter or digit has to follow the slashes.
+private val WEB_LINK = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Characters that, at the very end of a match, belong to the sentence around the link.
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
 @Module
 class BootstrapModule : MviModule<BootstrapIntent, BootstrapViewState, BootstrapSplashView, BootstrapViewModel>(),
     SingleIntentStreamFactory<BootstrapIntent> {
 
     @Provides
     fun getAppLinkData(activity: Activity): String? {
-        // Null when the launching intent has no data URI; this one String? binding feeds both
-        // createViewState and createDeeplinkState.
-        return activity.intent.data?.toString()
+        // Non-blank data always wins; shared text is only consulted without it. Null when the
+        // launching intent has neither a data URI nor a shared link. This one String? binding
+        // feeds both createViewState and createDeeplinkState.
+        val intent = activity.intent
+        val data = intent.data?.toString()
+        return if (data.isNullOrBlank()) {
+            findSharedLink(intent) ?: data
+        } else {
+            data
+        }
     }
 
     @Provides
@@ -52,7 +68,8 @@
         val hasAppLinkData: Boolean = !appLinkData.isNullOrBlank()
 
         // The bootstrap always starts NotStarted with an empty navigation function. With link data
-        // the animation is already Completed and shows a spinner; otherwise the splash runs.
+        // the animation is already Completed and shows a spinner, whether the link was opened or
+        // shared; otherwise the splash runs.
         return BootstrapViewState(
             BootstrapViewState.ProcessState.ProcessStatus(
                 bootstrapStatus = BootstrapViewState.BootstrapState(
@@ -76,7 +93,8 @@
     @Provides
     fun createDeeplinkState(appLinkData: String?): BootstrapIntent {
         // Null and blank data both fall back to DefaultStrategy, so only non-blank strings reach
-        // Uri.parse. Uri.parse does not validate, so any such string becomes a DeepLink.
+        // Uri.parse. Uri.parse does not validate, so any such string becomes a DeepLink. A link
+        // found in shared text arrives here in the same way as a data URI.
         return appLinkData?.let {
             if (it.isNotBlank()) {
                 BootstrapIntent.Initialize(
@@ -105,4 +123,36 @@
     @Provides
     @IntoSet
     override fun createStream(owner: ViewModelStoreOwner, intent: BootstrapIntent) = super.createStream(owner, intent)
+
+    /**
+     * Returns the first web link in the text that another app shared, with its scheme in lower
+     * case, or null when the intent is not a share or its text holds no such link.
+     */
+    private fun findSharedLink(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+
+        // The text may be styled, and getStringExtra would return null for that.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return WEB_LINK.find(sharedText)?.let {
+            Uri.parse(trimTrailingPunctuation(it.value)).normalizeScheme().toString()
+        }
+    }
+
+    /**
+     * Drops the punctuation that closes the sentence around a link. A closing bracket goes only
+     * when the link has no opening one to match it, since paths may end in a bracketed word.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var trimmed = link
+        while (trimmed.last() in TRAILING_PUNCTUATION || endsWithUnpairedBracket(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private fun endsWithUnpairedBracket(link: String): Boolean {
+        return link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+    }
 }
